Tapping a recent destination, a saved place or a search result in the ride search should do the same things each time. Today each of the three taps spells out the whole sequence for itself, and they have already drifted. A recent destination with a blank address puts its name in the search field, but a saved place with a blank address leaves the field blank although a place was chosen. We want the common sequence stated once for all three, and a saved place without an address to show its name. Existing callers must keep working, and nothing else about the taps should change.

Each of the three actions, RecentDestinationClickAction, FavoriteClickAction and SearchResultClickAction, runs the same routine when invoked. It hides the keyboard, clears focus, writes a text into searchQuery, writes the chosen item into selected, sets showSuggestions to false, tells the view model about the place and finally calls onItemClick. Only three things vary between them: the text, the item, and the call on the view model.

Because the routine is written out three times, so are the unchecked casts of searchQuery, selected and showSuggestions, each under its own suppression. Nothing ties the copies together. A step added to one tap, or a change of order, has to be repeated by hand in the other two, and the compiler says nothing if one is forgotten.

One difference already looks like an oversight. RecentDestinationClickAction fills the search with destination.address.ifBlank { destination.name }, while FavoriteClickAction writes favorite.address as it stands. The comment on the saved-place action describes it as like the recent-destination one, with the place handed to the view model as the chosen favourite. So the handover is the intended difference, and the missing fallback is not mentioned.

Take a saved place named Home with an empty address. At present the tap sets searchQuery to the empty string, marks the place selected and closes the suggestions, so the rider is left with a blank field and no sign of what was picked. With the fallback in place the field reads Home. An address of three spaces behaves the same way: today those spaces go into the field, and afterwards it reads Home, because ifBlank treats whitespace as blank. A saved place whose address is 12 Main Street gives 12 Main Street both before and after.

The smallest remedy would be to add ifBlank to the saved-place action and stop there. That cures the symptom but leaves three copies free to drift again, and the fallback is itself the sort of detail that got lost between copies. I prefer to fix the sequence and the text together, so that what remains in each action is exactly what is particular to it.

A shared helper function is the other obvious shape. It would need the keyboard controller, the focus manager, three states, the text, the item, the completion callback and a lambda for the view model call. That is a long argument list repeated at three sites, with three neighbouring MutableState<*> parameters that are easy to swap. A common supertype suits this better, since these are already classes that implement () -> Unit and already hold all of those objects.

So I introduce a sealed SearchRowClickAction that owns the sequence. It takes the keyboard, the focus manager, onItemClick and the three states, and leaves open queryText, selection and applyToRide. Its invoke is final, so a subclass can say what is picked but cannot reorder or skip the steps around it. Sealing it keeps the family closed, which matches how narrow its purpose is.

The order of steps deserves care, because code that reacts to these states probably relies on it. The view model call comes after the three state writes and before onItemClick in all three actions today, and applyToRide sits at exactly that point. If the view model call throws, onItemClick is still not reached, as now.

I define queryText and selection as getters and not as values computed at construction. That avoids reading subclass properties before they are initialised, and it keeps the evaluation at tap time, where it happens at present. The search result action therefore still builds a fresh Triple of text, latitude and longitude on each invocation, and whatever reads selected keeps seeing the same kinds of object as before.

The recent destination has one conditional step: setDestination is called only when both lat and lng are non-null. That check moves intact into its applyToRide. For a destination named Station with an empty address and no coordinates, the search reads Station, the item is selected, the suggestions close, setDestination is not called and onItemClick still runs. The outcome is the same under the present lines and the new ones. Whether such a row should do more is a separate question that I leave alone.

All three actions are constructed elsewhere in the program, so their constructors have to stay compatible. I keep every parameter with its name, type and position, including kind, which goes on being accepted as it is now. The ones that now belong to the supertype merely stop being private properties of the subclass and are passed up instead. Both positional and named arguments continue to compile, and the results still serve as plain () -> Unit values because the supertype implements that function type.

Visibility limits the design a little. RecentDestinationClickAction is internal while the other two are public, and a public class cannot extend an internal one in Kotlin. The supertype therefore has to be public. It exposes only protected members beyond invoke, and none of them mentions RecentDest, since selection is typed as Any. That keeps the internal type from leaking through the public signature.

The casts remain unchecked, because the constructors accept MutableState<*> and I do not want to narrow those types under the callers. They now live in a single invoke with a single suppression, so the assumption that the states hold a String, an arbitrary item and a Boolean is written down once. The one risk I want to check is onFavoriteLocationSelected: if it also writes the search text, it would do so after the fallback and could override it. That ordering is the same today, so nothing gets worse, but the Home case should be tried on a real screen.

Tests should pin the shared sequence by invoking each action with real mutable states and a recording callback, then checking the search text, the selected item, the closed suggestions and that onItemClick runs last. The saved place needs a blank, a whitespace-only and an ordinary address, expecting the name for the first two and the address for the third. The recent destination needs a case with coordinates and one without, to show that setDestination is called only in the first, and the search result should still select a Triple of its full text and coordinates.

@@ -124,36 +124,61 @@
 }
 
 /**
+ * Tap on a row of the search list. Every kind of row takes the same steps in the same order: hides
+ * the keyboard, fills the search with [queryText], marks [selection] selected, closes the
+ * suggestions, hands the place to the view model in [applyToRide] and then runs [onItemClick].
+ */
+sealed class SearchRowClickAction(
+    private val keyboard: SoftwareKeyboardController?,
+    private val focusManager: FocusManager,
+    private val onItemClick: () -> Unit,
+    private val searchQuery: MutableState<*>,
+    private val selected: MutableState<*>,
+    private val showSuggestions: MutableState<*>
+) : () -> Unit {
+    protected abstract val queryText: String
+    protected abstract val selection: Any
+    protected abstract fun applyToRide()
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke() {
+        keyboard?.hide()
+        focusManager.clearFocus()
+        (searchQuery as MutableState<String>).value = queryText
+        (selected as MutableState<Any?>).value = selection
+        (showSuggestions as MutableState<Boolean>).value = false
+        applyToRide()
+        onItemClick()
+    }
+}
+
+/**
  * Tap on a recent destination: hides the keyboard, fills the search with the destination, marks it
  * selected, closes the suggestions, makes it the ride's destination when it has coordinates, and
  * then runs [onItemClick]. [kind] 2 is the destination field, the only one these rows serve.
  */
 internal class RecentDestinationClickAction(
-    private val keyboard: SoftwareKeyboardController?,
+    keyboard: SoftwareKeyboardController?,
     private val context: Context,
-    private val focusManager: FocusManager,
+    focusManager: FocusManager,
     private val destination: RecentDest,
     private val viewModel: RideViewModel,
     private val focusRequester: FocusRequester,
-    private val onItemClick: () -> Unit,
-    private val searchQuery: MutableState<*>,
-    private val selected: MutableState<*>,
-    private val showSuggestions: MutableState<*>,
+    onItemClick: () -> Unit,
+    searchQuery: MutableState<*>,
+    selected: MutableState<*>,
+    showSuggestions: MutableState<*>,
     private val kind: Int
-) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        keyboard?.hide()
-        focusManager.clearFocus()
-        (searchQuery as MutableState<String>).value = destination.address.ifBlank { destination.name }
-        (selected as MutableState<Any?>).value = destination
-        (showSuggestions as MutableState<Boolean>).value = false
+) : SearchRowClickAction(keyboard, focusManager, onItemClick, searchQuery, selected, showSuggestions) {
+    override val queryText: String get() = destination.address.ifBlank { destination.name }
+    override val selection: Any get() = destination
+
+    override fun applyToRide() {
         val lat = destination.lat
         val lng = destination.lng
         if (lat != null && lng != null) {
             viewModel.setDestination(Location(lat, lng, destination.address, destination.name))
         }
-        onItemClick()
     }
 }
 
@@ -162,27 +187,23 @@
  * handed to the view model as the chosen favourite.
  */
 class FavoriteClickAction(
-    private val keyboard: SoftwareKeyboardController?,
+    keyboard: SoftwareKeyboardController?,
     private val context: Context,
-    private val focusManager: FocusManager,
+    focusManager: FocusManager,
     private val favorite: FavoriteLocation,
     private val viewModel: RideViewModel,
     private val focusRequester: FocusRequester,
-    private val onItemClick: () -> Unit,
-    private val searchQuery: MutableState<*>,
-    private val selected: MutableState<*>,
-    private val showSuggestions: MutableState<*>,
+    onItemClick: () -> Unit,
+    searchQuery: MutableState<*>,
+    selected: MutableState<*>,
+    showSuggestions: MutableState<*>,
     private val kind: Int
-) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        keyboard?.hide()
-        focusManager.clearFocus()
-        (searchQuery as MutableState<String>).value = favorite.address
-        (selected as MutableState<Any?>).value = favorite
-        (showSuggestions as MutableState<Boolean>).value = false
+) : SearchRowClickAction(keyboard, focusManager, onItemClick, searchQuery, selected, showSuggestions) {
+    override val queryText: String get() = favorite.address.ifBlank { favorite.name }
+    override val selection: Any get() = favorite
+
+    override fun applyToRide() {
         viewModel.onFavoriteLocationSelected(context, favorite, focusRequester)
-        onItemClick()
     }
 }
 
@@ -192,9 +213,9 @@
  * destination and runs [onItemClick].
  */
 class SearchResultClickAction(
-    private val keyboard: SoftwareKeyboardController?,
+    keyboard: SoftwareKeyboardController?,
     private val context: Context,
-    private val focusManager: FocusManager,
+    focusManager: FocusManager,
     private val name: String,
     private val viewModel: RideViewModel,
     private val latitude: Double,
@@ -202,19 +223,15 @@
     private val text: String,
     private val focusRequester: FocusRequester,
     private val index: Int,
-    private val onItemClick: () -> Unit,
-    private val searchQuery: MutableState<*>,
-    private val selected: MutableState<*>,
-    private val showSuggestions: MutableState<*>
-) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        keyboard?.hide()
-        focusManager.clearFocus()
-        (searchQuery as MutableState<String>).value = text
-        (selected as MutableState<Any?>).value = Triple(text, latitude, longitude)
-        (showSuggestions as MutableState<Boolean>).value = false
+    onItemClick: () -> Unit,
+    searchQuery: MutableState<*>,
+    selected: MutableState<*>,
+    showSuggestions: MutableState<*>
+) : SearchRowClickAction(keyboard, focusManager, onItemClick, searchQuery, selected, showSuggestions) {
+    override val queryText: String get() = text
+    override val selection: Any get() = Triple(text, latitude, longitude)
+
+    override fun applyToRide() {
         viewModel.setDestination(Location(latitude, longitude, text, name))
-        onItemClick()
-    }
-}
+    }
+}
